Asking the booking screen for a dialog that is already open stacks a second copy on top of the first. This affects the ride rating sheet, the cancellation reasons, the flight sheet, the custom fields and the fleet vehicle list. The passenger then has to close the same dialog twice, and the vehicle list also needs an extra back press.

A request for a dialog that is already open should leave that one in place and open nothing new. A rating for another ride, or a list for another fleet, must still open as it does today.

Five methods open a dialog over the booking screen: setPostcode, loadRoute, goToEditPrebookingFlightInfoSelection, goToCustomFields and goToOfferList. Each one builds a new fragment and calls show with a null tag. A fragment shown under a null tag cannot be found by tag later, and none of the five methods checks whether its dialog is already there. The comment in setPostcode says so directly: each call adds a new rating sheet.

The need comes from how these requests arrive. A double tap on the control that opens the custom fields is enough to call the method twice, and a ride rating can probably be requested again by a second deep link while the first sheet is still open. In both cases the passenger sees one dialog, closes it, and finds an identical one underneath. Anything typed into the upper copy is then no longer in front of them, which is confusing on a form.

The rating sheet shows the effect with values. Today setPostcode("42") called twice gives two BookingRatingFragment instances, both with "42" under the bookingId key. With the new lines the first call shows the sheet under the tag booking_rating_42. The second call finds an added fragment under that tag and returns without creating anything. A following setPostcode("43") looks for booking_rating_43, finds nothing, and opens the sheet for that ride as it does now.

The vehicle list has a second cost, because its transaction carries addToBackStack(null). Today goToOfferList(null) called twice produces two lists, each with an empty fleetId, and two back stack entries, so back has to be pressed twice. With the new lines the null becomes an empty string once, and that string is used for both the argument and the tag. The second request therefore finds the open list and never begins its transaction, so only one back stack entry exists. A null and an empty fleetId also count as the same list, which matches the identical arguments they already produce.

I put the rule in one private helper, openUnlessShowing, which takes a tag and a block that shows the dialog under that tag. The five dialogs do not all use the same overload of show: four pass a FragmentManager, and the vehicle list passes a FragmentTransaction. Leaving the show call in the block lets each method keep its own overload and arguments, while the check is written only once. It also means that no fragment is constructed when the request is skipped.

The alternative I considered is a Boolean or a set of open dialogs held in the coordinator. That state would have to be cleared on every way a dialog can close, including back, a swipe and the activity being destroyed, and the coordinator is not told about any of these here. The FragmentManager already knows which fragments it holds. It also saves the tag with the fragment, so the lookup still works after the activity is recreated, when a flag kept in memory might be wrong.

Another option is to dismiss the open dialog and show a fresh one. I reject it because it would throw away whatever the passenger has already entered, for example in the custom fields, just because a tap was registered twice. Keeping the open dialog is the quieter behaviour, and the arguments would be identical anyway for a request with the same tag.

The tags need some care. The rating sheet and the vehicle list depend on an id, so their tags are a prefix plus that id, and a different ride or fleet is treated as a different dialog. The cancellation reasons, the flight sheet and the custom fields receive no distinguishing argument here, so a fixed tag is enough for each. All five tag values start differently, so one dialog can never block another.

The helper checks isAdded as well as the result of findFragmentByTag. The manager can still return a fragment that has been removed but is kept for the back stack or is on its way out. Such a fragment is not on screen and must not stop a new request. With the isAdded check, closing a dialog and asking for it again opens it normally once the removal has run.

One limit remains, and I state it in the helper's comment. show commits asynchronously, so two requests handled before the first transaction executes would both find nothing and both open. Calling executePendingTransactions before the lookup would close that gap, but it throws if the manager is already executing transactions, and I do not know that none of these methods is ever reached from a fragment callback. Separate taps normally leave time for the first transaction to run, so I prefer the small gap to a possible crash.

Threading stays as it is. Four of the methods do the lookup inside the block they already post with runOnUiThread, next to the show call. goToEditPrebookingFlightInfoSelection does not post, so its lookup runs on the caller's thread, just as its show call does. The cases without an activity still do nothing, and no public signature changes, so callers such as CreditCardModule2 and the navigation tasks are unaffected. If some other class shows one of these fragments by itself without these tags, that copy is not recognised, which is worth checking separately.

Tests should run against a real FragmentManager, because the behaviour depends on tags and on the added state. They should call each of the five methods twice, with pending transactions executed in between, and expect exactly one fragment of that type. For the rating sheet and the vehicle list they should also use two different ids and expect two dialogs. The vehicle list needs an assertion that the back stack grows by one after a repeated request. A last case should dismiss a dialog, let the removal execute, and confirm that the next request opens it again.

@@ -174,10 +174,13 @@
     /** The graph's goToRideRating: the rating sheet of the ride [postcode] names opens over the booking screen. */
     override fun setPostcode(postcode: String) {
         activityHolder.getCurrentActivity()?.runOnUiThread {
-            (activityHolder.getCurrentActivity() as? BookingActivity)?.supportFragmentManager?.let {
-                // The value received as postcode travels under the "bookingId" key. show uses a
-                // null tag and no existing-dialog lookup, so each call adds a new rating sheet.
-                BookingRatingFragment().apply { arguments = bundleOf("bookingId" to postcode) }.show(it, null)
+            (activityHolder.getCurrentActivity() as? BookingActivity)?.supportFragmentManager?.let { manager ->
+                // The value received as postcode travels under the "bookingId" key. It is part of
+                // the tag too, so asking again for the same ride keeps the open sheet, while the
+                // sheet of another ride still opens.
+                manager.openUnlessShowing(RATING_TAG_PREFIX + postcode) { tag ->
+                    BookingRatingFragment().apply { arguments = bundleOf("bookingId" to postcode) }.show(manager, tag)
+                }
             }
         }
     }
@@ -351,8 +354,12 @@
      */
     override fun loadRoute() {
         activityHolder.getCurrentActivity()?.runOnUiThread {
-            (activityHolder.getCurrentActivity() as? BookingActivity)?.supportFragmentManager?.let {
-                PrebookingConfirmationCancellationReasonListBottomSheetFragment().apply { arguments = bundleOf() }.show(it, null)
+            (activityHolder.getCurrentActivity() as? BookingActivity)?.supportFragmentManager?.let { manager ->
+                // The sheet takes no booking id, so one fixed tag is enough to find it again.
+                manager.openUnlessShowing(CANCELLATION_REASONS_TAG) { tag ->
+                    PrebookingConfirmationCancellationReasonListBottomSheetFragment().apply { arguments = bundleOf() }
+                        .show(manager, tag)
+                }
             }
         }
     }
@@ -631,7 +638,12 @@
     override fun goToEditPrebookingFlightInfoSelection() {
         // Not posted with runOnUiThread like most methods here, so the dialog is shown on the
         // caller's thread. With no activity, nothing shows.
-        activityHolder.getCurrentActivity()?.let { EditPrebookingConfirmationCaltaRixFragment().show(it.supportFragmentManager, null) }
+        // The lookup for an open sheet runs on that same thread.
+        activityHolder.getCurrentActivity()?.supportFragmentManager?.let { manager ->
+            manager.openUnlessShowing(FLIGHT_INFO_TAG) { tag ->
+                EditPrebookingConfirmationCaltaRixFragment().show(manager, tag)
+            }
+        }
     }
 
     /** The offer's custom fields over the booking screen, as the offer's graph opens them. */
@@ -639,18 +651,29 @@
         // The activity is captured once, so the posted block uses this instance even if the
         // holder's current activity changes before it runs.
         val activity = activityHolder.getCurrentActivity() ?: return
-        activity.runOnUiThread { CustomFieldDialogFragment().show(activity.supportFragmentManager, null) }
+        activity.runOnUiThread {
+            val manager = activity.supportFragmentManager
+            // A repeated request keeps the open dialog, and with it whatever was already entered.
+            manager.openUnlessShowing(CUSTOM_FIELDS_TAG) { tag ->
+                CustomFieldDialogFragment().show(manager, tag)
+            }
+        }
     }
 
     /** A fleet's vehicle list over the booking screen, as the offer's graph opens it. */
     override fun goToOfferList(fleetId: String?) {
         val activity = activityHolder.getCurrentActivity() ?: return
         activity.runOnUiThread {
-            // A null fleetId becomes an empty string through orEmpty. show commits the given
-            // transaction, and because that transaction carries addToBackStack, back closes the
-            // list.
-            OfferVehicleListFragment().apply { arguments = bundleOf("fleetId" to fleetId.orEmpty()) }
-                .show(activity.supportFragmentManager.beginTransaction().addToBackStack(null), null)
+            val manager = activity.supportFragmentManager
+            // A null fleetId becomes an empty string through orEmpty, in the tag as well as in the
+            // arguments, so a repeated request for one fleet keeps the open list.
+            val listFleetId = fleetId.orEmpty()
+            manager.openUnlessShowing(VEHICLE_LIST_TAG_PREFIX + listFleetId) { tag ->
+                // show commits the given transaction, and because that transaction carries
+                // addToBackStack, back closes the list.
+                OfferVehicleListFragment().apply { arguments = bundleOf("fleetId" to listFleetId) }
+                    .show(manager.beginTransaction().addToBackStack(null), tag)
+            }
         }
     }
 
@@ -678,4 +701,26 @@
         }
         submit()
     }
+
+    /**
+     * Runs [open] with [tag] unless this manager already has an added fragment under that tag, so
+     * a dialog that is open is not stacked a second time. The manager saves the tag with the
+     * fragment, so the lookup also works after the activity is recreated. A show that is still
+     * waiting in the manager's queue is not found.
+     */
+    private fun FragmentManager.openUnlessShowing(tag: String, open: (String) -> Unit) {
+        // isAdded leaves out a fragment the manager still knows but has already removed.
+        if (findFragmentByTag(tag)?.isAdded == true) return
+        open(tag)
+    }
+
+    private companion object {
+        // The two prefixes are completed with the ride's or the fleet's id, so dialogs for
+        // different ids do not block each other.
+        const val RATING_TAG_PREFIX = "booking_rating_"
+        const val VEHICLE_LIST_TAG_PREFIX = "offer_vehicle_list_"
+        const val CANCELLATION_REASONS_TAG = "prebooking_cancellation_reasons"
+        const val FLIGHT_INFO_TAG = "edit_prebooking_flight_info"
+        const val CUSTOM_FIELDS_TAG = "custom_fields"
+    }
 }
